The connection check always runs every five minutes and its first run starts right away, with no way to tune either. A deployment should be able to set both delays from properties, with today's timing kept when nothing is set.

The check is bound to a fixed interval: checkConnection carries @Scheduled(fixedDelay=FIVE_MINUTES), which is 300000 ms counted from the end of the previous check. There is no initial delay, so the scheduler runs the first check as soon as scheduling begins. After a dropped manager connection, an installation therefore always waits up to five minutes before reconnecting. The first check can also meet start while its background connect is still running. If isConnected still returns false at that moment, checkConnection calls connect(false) again, and a second server is built and then swapped in for the first. Nothing here can be changed without recompiling.

The other values of this bean already come from asterisk.ami.* placeholders through @Value, so the timing should follow the same pattern. @Scheduled accepts placeholder strings through fixedDelayString and initialDelayString. I keep FIVE_MINUTES and build the default of the delay property from it by string concatenation. This is still a compile-time constant, so it can be used in the annotation, and the 300000 ms default stays tied to the existing constant. I put the two placeholder strings into private constants next to it, which keeps the annotation short. I do not add @Value fields, because the scheduler reads the interval once at registration, and a field would suggest it can be changed later.

The defaults must keep today's behaviour. With no properties set, the delay resolves to 300000 and the initial delay to 0, so the first check still runs immediately. Setting asterisk.ami.check.delay=60000 makes the check run every minute. Setting asterisk.ami.check.initialDelay=30000 delays the first check by 30 seconds, which gives the connect from start time to finish. A non-numeric value probably makes Spring fail while it registers the scheduled method, at startup, rather than failing silently. The comment above checkConnection still names the fixed 300000 ms, so it has to describe the two properties and their defaults.

A test should check three things. With no properties, the bean is scheduled with a 300000 ms delay and no initial delay. Both property overrides are honoured. The active flag still turns checkConnection into a no-op.

@@ -30,6 +30,12 @@
     /** 5 minutes */
     private static final int FIVE_MINUTES = 1000 * 60 * 5;
 
+    /** Delay between connection checks in ms, defaults to five minutes. */
+    private static final String CHECK_DELAY = "${asterisk.ami.check.delay:" + FIVE_MINUTES + "}";
+
+    /** Delay before the first connection check in ms, defaults to none. */
+    private static final String CHECK_INITIAL_DELAY = "${asterisk.ami.check.initialDelay:0}";
+
     private static final Logger logger = LoggerFactory.getLogger(AsteriskServerManager.class.getName());
 
     /**
@@ -65,10 +71,12 @@
     }
 
     /**
-     * The fixedDelay of 300000 ms counts from the end of the previous check.
-     */
-    @Override
-    @Scheduled(fixedDelay=AsteriskServerManagerImpl.FIVE_MINUTES)
+     * The delay of asterisk.ami.check.delay ms (default 300000) counts from the end of the previous
+     * check. The first check waits asterisk.ami.check.initialDelay ms (default 0), which can keep it
+     * from overlapping the connect launched by start.
+     */
+    @Override
+    @Scheduled(fixedDelayString=AsteriskServerManagerImpl.CHECK_DELAY, initialDelayString=AsteriskServerManagerImpl.CHECK_INITIAL_DELAY)
     public void checkConnection() {
         if(!this.isActive()) {
             // we are not active. no check perform.
